A screen that asks for the backup account list or for a restore cannot take the request back. If it closes before the query finishes, its listener is still called on a screen that is gone. The shared controller also goes on holding that listener long after the result has been delivered. Let a caller withdraw its own pending cache update or restore without wiping the backups. A withdrawn cache update should still fill the cache, while a withdrawn restore should stop. One caller must never silence another. Delivered listeners should be let go, and existing callers should see no difference.

Both updateCache and restore take a listener and build an anonymous task around it. The listener parameter is final because onPostExecute uses it directly, so the task object captures it for its whole life. Nothing outside the task knows who is waiting, and so nothing outside can tell the task to stop caring about that listener.

This gives two related problems. The first is the late call: when the metadata query ends, onPostExecute stores the result and calls onCacheUpdate on whatever it captured, however long ago that object stopped being useful. The restore task does the same through onLoad. The only ways to prevent the call today are to start a newer request of the same kind or to call clear. The second resets the restore preference, drops the cached accounts and deletes the backups, which is far too much for a screen that is merely closing.

The second problem is lifetime. The controller is a process-wide shared instance, and it keeps each task in a field. Neither onPostExecute resets that field, so a finished task stays referenced until the next request of its kind replaces it, and with it the captured listener. The restore fragment passes itself as the listener to both methods, so a fragment, and probably the activity behind it, can stay reachable long after it has received its answer.

The cure for both is to move the listener out of the task and into the controller. I add one field per kind of request, mCacheUpdateListener and mRestoreListener, set just before execute. The anonymous classes then read the field when they finish and capture only the controller, which lives as long as the process anyway. The parameters no longer need to be final, and dropping that keyword makes it plain that the tasks do not close over them.

I could instead null the task fields in onPostExecute. That would release the listener after delivery, but it would do nothing for a caller that leaves while the query is still running. A weak reference to the listener would also be wrong: an anonymous listener with no other owner could be collected before its result arrives, and callers that work today would silently stop being called. An explicit withdrawal is predictable and leaves everyone else alone.

The two kinds of request deserve different treatment. The cache is shared, so when a caller loses interest in an update the result is still worth having for the next one. The new removeCacheUpdateListener therefore only forgets the listener and lets the query run on. A loaded backup, by contrast, is handed to the listener and is of no use to anyone once that listener is gone, so cancelRestore also cancels the task, in the same way a newer restore already does. I give the methods distinct names rather than overloading one, because the restore fragment implements both listener interfaces and a call with this would be ambiguous.

Ownership is the case I care about most. When a screen is recreated, the new one may call updateCache before the old one is torn down and withdraws. Withdrawing must not take the new screen's callback away, so both methods compare the argument with the stored listener by identity and do nothing on a mismatch. For cancelRestore I also reject null. Otherwise a null argument would match an empty field, and the method would call cancel on a task that may never have been created. With the check in place, a match means a restore was started, so mBackupAccountQueryTask is set.

Reentrancy matters too. A listener may start another request from inside its own callback. If I cleared the field after the call, I would wipe the listener that the nested request had just stored, and its result would go nowhere. So onPostExecute copies the field to a local, sets the field to null and only then calls out. The same order means that calling clear from a callback finds the listener being called already dropped.

Take a caller A that starts an update and closes before the query returns three entries. Under the present lines mCachedBackupAccounts becomes that list of three, A.onCacheUpdate runs on the closed screen, and A stays captured by the finished task. Under the new lines, if A withdraws first, the field is null when the query ends: the cache still gets its three entries, no callback runs, and nothing in the controller refers to A. If A does not withdraw, it is called exactly once as before and then forgotten.

Now let A call updateCache, then B, and let A withdraw afterwards. The second call cancels A's task as it does now and replaces the stored listener with B. A's withdrawal compares A with B, finds them different and changes nothing, so B is still told. The equivalent restore sequence behaves the same way: cancelRestore(A) leaves B's task running, whereas cancelRestore(B) cancels it and B.onRestore is never called.

The clear method has to take part as well. It cancels both tasks, and without further care the two new fields would hold listeners whose results can no longer arrive, which would bring the retention back by another door. Setting both to null beside the other state it drops settles that. The header comment describes the request life cycle and what clear does, so it needs to mention withdrawal and the listeners too. I rely on everything running on the main thread, as onPostExecute does, so the plain fields need no locking.

Tests should pin down that a withdrawn cache listener is not called while the cache is still filled, and that a withdrawn restore never reaches onRestore. They should also cover the late withdrawal by a replaced listener, a null argument to cancelRestore before any restore has started, and an update started from within onCacheUpdate, whose own callback must still arrive. The restore fragment should probably call both methods when it is destroyed, but that is a separate step; until then it compiles and gets its callbacks as it does today.

@@ -3,8 +3,9 @@
  * fill it, load a chosen backup and delete all backups. updateCache and restore each start an
  * AsyncTask whose onPostExecute writes the result back and calls the caller's listener, so
  * getAccounts and hasAccounts only see accounts once an update has finished. A newer request
- * cancels the pending task of the same kind. clear cancels both tasks, resets the restore
- * preference and drops the cached state.
+ * cancels the pending task of the same kind. A caller that goes away before its result arrives
+ * can withdraw through removeCacheUpdateListener or cancelRestore. clear cancels both tasks,
+ * forgets both listeners, resets the restore preference and drops the cached state.
  */
 package com.android.email.activity.setup;
 
@@ -46,6 +47,19 @@
 
     private BackupAccountUtils.QueryBackupAccountAsyncTask mBackupAccountQueryTask;
 
+    /**
+     * The listener waiting for the pending cache update, or null. Kept here rather than in the
+     * task, because this shared instance still refers to the task after it has finished and would
+     * keep the listener alive with it.
+     */
+    private OnCacheUpdateListener mCacheUpdateListener;
+
+    /**
+     * The listener waiting for the pending restore, or null. Kept here for the same reason as
+     * mCacheUpdateListener.
+     */
+    private OnRestoreListener mRestoreListener;
+
     public static AccountRestoreController getInstance(Context context) {
         if (sInstance == null) {
             // Stores the application context so the shared instance does not keep an activity
@@ -59,7 +73,12 @@
         mContext = context;
     }
 
-    public void updateCache(final OnCacheUpdateListener listener) {
+    /**
+     * Starts a query that refills the cache, replacing any pending one and its listener.
+     * @param listener Called once when the cache is filled, may be null. A listener that goes away
+     *         earlier should be passed to removeCacheUpdateListener.
+     */
+    public void updateCache(OnCacheUpdateListener listener) {
         if (mBackupAccountsMetadataQueryTask != null) {
             // Cancelling stops the older task's onPostExecute from running, so a stale result
             // cannot overwrite the cache or call a listener twice.
@@ -73,15 +92,37 @@
                 // The result is stored as given and may be null; hasAccounts and getAccounts treat
                 // null like an empty list.
                 mCachedBackupAccounts = result;
-                if (listener != null) {
-                    listener.onCacheUpdate();
+                // Forgotten before the call, because the listener may start another update from
+                // inside onCacheUpdate.
+                OnCacheUpdateListener pendingListener = mCacheUpdateListener;
+                mCacheUpdateListener = null;
+                if (pendingListener != null) {
+                    pendingListener.onCacheUpdate();
                 }
             }
         };
+        mCacheUpdateListener = listener;
         mBackupAccountsMetadataQueryTask.execute();
     }
 
-    public void restore(final OnRestoreListener listener, BackupAccount.Metadata metadata) {
+    /**
+     * Withdraws a listener from the pending cache update. The query itself goes on, so the cache
+     * is still filled. Does nothing if the given listener is not the one waiting.
+     * @param listener The listener that was given to updateCache
+     */
+    public void removeCacheUpdateListener(OnCacheUpdateListener listener) {
+        if (mCacheUpdateListener == listener) {
+            mCacheUpdateListener = null;
+        }
+    }
+
+    /**
+     * Starts loading the chosen backup, replacing any pending restore and its listener.
+     * @param listener Called once with the outcome, may be null. A listener that goes away earlier
+     *         should be passed to cancelRestore.
+     * @param metadata The backup to load
+     */
+    public void restore(OnRestoreListener listener, BackupAccount.Metadata metadata) {
         if (mBackupAccountQueryTask != null) {
             mBackupAccountQueryTask.cancel(true);
         }
@@ -90,10 +131,25 @@
                 mContext.getContentResolver(), metadata) {
             @Override
             protected void onPostExecute(BackupAccount result) {
-                onLoad(listener, result);
+                OnRestoreListener pendingListener = mRestoreListener;
+                mRestoreListener = null;
+                onLoad(pendingListener, result);
             }
         };
+        mRestoreListener = listener;
         mBackupAccountQueryTask.execute();
+    }
+
+    /**
+     * Cancels the pending restore of the given listener, which is then not called. Does nothing if
+     * the given listener is null or not the one waiting.
+     * @param listener The listener that was given to restore
+     */
+    public void cancelRestore(OnRestoreListener listener) {
+        if (listener != null && mRestoreListener == listener) {
+            mRestoreListener = null;
+            mBackupAccountQueryTask.cancel(true);
+        }
     }
 
     /**
@@ -122,6 +178,9 @@
         setShouldRestore(false);
         mPreviousAccount = null;
         mCachedBackupAccounts = null;
+        // The tasks cancelled below never report back, so nobody is waiting any more.
+        mCacheUpdateListener = null;
+        mRestoreListener = null;
 
         if (mBackupAccountsMetadataQueryTask != null) {
             mBackupAccountsMetadataQueryTask.cancel(true);
